A web page that needs to know about several apps must call getAppInfo once per package and stitch the answers together, because a call carries only one packageName. Let the page send a packageNames array instead and get everything in one reply: an object under "apps", keyed by package name, each value being what a single query returns, so empty for an app that is not installed. An empty array gives an empty "apps". A packageNames that is not an array, or an entry that is not a non-empty string, fails with code 104. Calls that carry a packageName must behave exactly as today.

Today invoke takes exactly one name. It reads packageName with optString, throws code 104 if the result is empty, and otherwise answers for that one package: versionCode and result true when it exists, an empty object when it does not. Nothing in the reply says which package it belongs to. A page that wants to choose among three apps therefore has to make three bridge calls, keep track of which reply answers which question, and wait for all of them before it can decide anything. The lookup itself is cheap to repeat on this side, so the limit is only in the shape of the request.

The compatible way to lift it is a second, optional parameter. I keep packageName as the first thing looked at: if it is non-empty, the call goes down the single path and packageNames is never consulted. A page that already sends packageName, even one that happens to send an unrelated packageNames alongside, gets the same answer as now. Only where the present code would reject the call for an empty name do I look for the list, and if the list key is absent too, the same exception with the same text is thrown.

I consider letting packageName itself be either a string or an array, but optString coerces whatever it finds to text, so an array there already has a meaning today: it becomes one odd string that is looked up and probably not found. Overloading that key would change an existing result and make the contract harder to describe. A separate key avoids both. A separate bridge method would also work, but it would probably need registering elsewhere, and the question being asked is still the one getAppInfo answers.

For the reply I want an object keyed by package name, nested under "apps", not placed at the top level. At the top level a name could in principle sit next to keys such as versionCode or result, and there would be no room to add anything later. Each value is exactly the object a single query yields, so page code that handles one answer can handle each entry. An app that is not installed still gets its key, with an empty object, which lets the page separate "not installed" from "never asked". A name listed twice simply lands on the same key.

To make the two paths agree by construction, the existing lookup moves into a private helper that takes a Context and a name and returns the plain JSONObject; the single path wraps that in PassportJsbMethodResult and the list path collects it. I leave the helper's handling of JSONException as it is, including the IllegalStateException that is built but not thrown, so that a failure there still ends in an empty object. With fixed keys, an int and a boolean I do not expect it to happen, and changing it is a different matter. In the new list code a JSONException is thrown on as an IllegalStateException, since a silently incomplete reply would mislead the page.

Validation of the list needs some care. If packageNames is present but is a string, a number or a JSON null, optJSONArray returns null, and that is rejected with 104. Inside the array I do not use optString, because a JSON null entry would come back as the text "null" and be reported as an app that is not installed. Checking that the entry is a non-empty String catches nulls, numbers and nested objects alike, and the message gives the index so that the page author can find the bad entry. One bad entry fails the whole call, which matches how a bad single name is treated. An empty array is not an error: a page that builds its list dynamically can ask for nothing and gets an empty "apps".

Take params of {"packageNames":["com.example.mail","com.example.maps"]}, with only the first installed at version code 42. Under the present lines optString gives "" for packageName and the call fails with 104, "packageName can't be null". Under the new lines the reply is {"apps":{"com.example.mail":{"versionCode":42,"result":true},"com.example.maps":{}}}. With {"packageName":"com.example.mail"} both versions return {"versionCode":42,"result":true}.

The descriptive comments have to follow. The header says that an empty name is rejected, which is no longer the whole story, and the class comment describes only the single reply, so both should cover the list form. The remark above the optString call also needs adjusting, because an empty name no longer always leads to a failure.

Tests should pin down the single path first: installed, not installed, and empty name without a list, with the existing code and message. For the list they should cover a mix of installed and missing apps, an empty array, a non-array value, a null entry and an empty string entry, each failure with code 104. One more case should send both parameters and check that the reply has the single form with no "apps" key.

@@ -1,12 +1,15 @@
 /*
  * Answers the web page's "getAppInfo" bridge call by reporting whether a package is installed and
- * its version code. invoke reads packageName from the params and rejects an empty name with error
- * code 104. If the package exists, it returns an object with versionCode and result true;
- * otherwise it returns an empty object. The class holds no state, so its Parcelable support writes
+ * its version code. invoke reads packageName from the params. If the package exists, it returns an
+ * object with versionCode and result true; otherwise it returns an empty object. Without a
+ * packageName it reads the array packageNames and returns an object whose "apps" maps each name to
+ * the answer a single query gives. If neither is given, or the array or one of its entries is
+ * unusable, it fails with error code 104. The class holds no state, so its Parcelable support writes
  * and reads nothing, and CREATOR just builds a fresh instance.
  */
 package com.xiaomi.passport.jsb.method_impl;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,12 +20,16 @@
 import com.xiaomi.passport.jsb.PassportJsbMethodResult;
 import com.xiaomi.passport.webview.PassportJsbWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 如果应用没有安装，返回的数据为空
  * 返回的数据包含键 "versionCode"，值为 int
+ *
+ * 如果没有传 "packageName" 而是传了数组 "packageNames"，返回的数据包含键 "apps"，
+ * 值为以包名为键的对象，其中每一项与单个查询返回的数据相同
  */
 public class PassportJsbMethodGetAppInfo extends ParcelablePassportJsbMethod {
     public PassportJsbMethodGetAppInfo() {
@@ -31,22 +38,58 @@
     @Override
     public PassportJsbMethodResult invoke(PassportJsbWebView webView, JSONObject params) throws PassportJsbMethodException {
         // optString gives an empty string for a missing key, so a missing name and an empty name
-        // both fail the check below.
+        // both take the branch below.
         String packageName = params.optString("packageName");
         if (TextUtils.isEmpty(packageName)) {
+            if (params.has("packageNames")) {
+                return new PassportJsbMethodResult(queryApps(webView.getContext(), params.optJSONArray("packageNames")));
+            }
             throw new PassportJsbMethodException(104, "packageName can't be null");
         }
-        if (PackageUtils.isPkgExist(webView.getContext(), packageName)) {
+        return new PassportJsbMethodResult(queryApp(webView.getContext(), packageName));
+    }
+
+    /**
+     * Looks up every listed package. Each name becomes a key of "apps" even when the package is not
+     * installed, so the page can tell "not installed" from "not asked".
+     */
+    private static JSONObject queryApps(Context context, JSONArray packageNames) throws PassportJsbMethodException {
+        if (packageNames == null) {
+            throw new PassportJsbMethodException(104, "packageNames must be an array");
+        }
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject apps = new JSONObject();
+            for (int i = 0; i < packageNames.length(); i++) {
+                // optString would turn a JSON null into the text "null", so check the type instead.
+                Object name = packageNames.opt(i);
+                if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                    throw new PassportJsbMethodException(104, "packageNames[" + i + "] is not a package name");
+                }
+                apps.put((String) name, queryApp(context, (String) name));
+            }
+            result.put("apps", apps);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one package. The returned object is empty when the package is not installed.
+     */
+    private static JSONObject queryApp(Context context, String packageName) {
+        if (PackageUtils.isPkgExist(context, packageName)) {
             JSONObject result = new JSONObject();
             try {
-                result.put("versionCode", PackageUtils.getPkgVersionCode(webView.getContext(), packageName));
+                result.put("versionCode", PackageUtils.getPkgVersionCode(context, packageName));
                 result.put("result", true);
-                return new PassportJsbMethodResult(result);
+                return result;
             } catch (JSONException e) {
                 new IllegalStateException(e);
             }
         }
-        return new PassportJsbMethodResult(new JSONObject());
+        return new JSONObject();
     }
 
     @Override
